Typed dates are accepted when only the start of the text makes sense. A strict entry format that matches a leading part of the editor text is taken as the match, and whatever follows is silently ignored.

So "3/4/2020 abc" is stored as 4 March 2020. Worse, a mistyped time such as "3/4/2020 1O:30" is stored as midnight on that day, and the typed time is dropped without any sign.

Text should only count as a date when some allowed format accounts for all of it, ignoring trailing spaces. Otherwise it should be treated as unparseable, as other invalid input already is.

Text typed into the editor reaches a date through parseDate, which asks getDateFormat for a matching format. getDateFormat walks the allowed entry formats in order and calls DateFormat.parse(String) on each one. It keeps the first format that does not throw. The comment in that loop already admits the flaw: parse(String) succeeds as soon as a leading part of the text matches, and it never checks that the rest was consumed. Setting every format to non-lenient makes each field strict, but it does nothing about leftover characters after the last field.

Here is what that means with a US short date. "3/4/2020 1O:30" has a letter O in place of a zero. Every date-time format fails: the 12-hour forms reject the "O" before reaching any AM/PM marker, and the 24-hour variants reject it too. Then the date-only format "M/d/yy" is tried, and it happily reads "3/4/2020" and stops. commit gets back 4 March 2020 at 00:00. Because the text contains ":", it does not substitute the current time, so the field silently holds midnight. Another example is "3/4/2020 abc". It takes the same route, but with no colon it ends up as 4 March 2020 at the current time. In both cases the garbage stays in the uncommitted text while the value claims a clean date.

The fix is to accept a format only when its parse accounts for the whole text. DateFormat.parse(String, ParsePosition) reports how far it got and returns null instead of throwing. After a successful parse I can look at what remains past the position's index. If anything but white space is left, the format only matched a prefix and must be rejected. I allow trailing white space because "3/4/2020 " parses today and a stray space should not suddenly make a date invalid. Leading white space behaves as it does now, because parse(String) delegates to the same ParsePosition parse starting at index 0.

I want this check in one small private helper. getDateFormat and parseDate will both use it. parseDate currently parses a second time with the plain parse(String), and its comment says this gives the same date. If it kept that call, the two paths could in principle drift apart. Using the helper in both places makes the rule the same wherever text becomes a date. I considered trimming the text and then calling the existing parse. That would still let a format stop halfway through, so it does not address the cause.

Ordering stays exactly as it is. The first format in the list that fully accounts for the text wins. The only difference is that a prefix match no longer counts. For "3/4/2020 10:30" the date-time formats are still tried first. "M/d/yy h:mm a" fails for lack of a marker, and its 24-hour variant "M/d/yy H:mm" consumes everything, so it is chosen as before. For "3/4/2020 1O:30" no format now consumes the whole string. getDateFormat returns null, parseDate returns null, and commit follows its existing path for invalid text: it clears both the value and the uncommitted text. That matches how other bad input is already treated.

Blank text keeps its early return of the locale's default date-time format from getDateFormat. setupPanel probably relies on that when the field holds no value. A stored String value that only partly matches will no longer yield a preferred format. In that case the picker's format list starts with the standard formats, and the text is shown unchanged, which is the existing fallback for text that cannot be parsed. setupPanel's own reparse with the preferred format stays correct, because any format it receives for non-blank text has already matched the whole text. The ParseException import is still needed there and in commitEdit. A ParsePosition import has to be added. The class header comment should say that a format must account for the whole text.

A test should pin down that "3/4/2020" and "3/4/2020 " still parse under a US locale. It should also check that "3/4/2020 10:30" keeps its time, and that "3/4/2020 abc" and "3/4/2020 1O:30" yield null from parseDate and leave the field cleared after commit. The picker's own parsing through setFormats is separate SwingX behaviour, and this change does not alter it.

@@ -4,7 +4,8 @@
  * to fieldEdit. setupPanel loads the field value, installs the accepted parse formats with the
  * value's own format first, and attaches a document listener that copies the editor text into the
  * field's uncommitted text. Typed text is matched against a strict list of locale date, date-time
- * and time formats, plus variants using other date separators, and commit stores the parsed date,
+ * and time formats, plus variants using other date separators. A format only matches when it
+ * accounts for the whole text (apart from trailing white space), and commit stores the parsed date,
  * or clears the field when nothing parses. Focus gain and focus loss both remove the document
  * listener, and setupPanel adds it back, so it is never attached twice.
  */
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -458,6 +460,35 @@
 	}
 
 	/**
+	 * Parse Whole Text Buffer
+	 * 
+	 * Parses the text buffer with the given format and only accepts the result
+	 * when the format accounts for the whole buffer (apart from trailing white
+	 * space)
+	 * 
+	 * @param format
+	 *            The format to parse with
+	 * @param dateText
+	 *            The text buffer to interpret
+	 * @return The parsed date or null when the format does not match the whole
+	 *         text buffer
+	 */
+	private Date parseWholeText(DateFormat format, String dateText) {
+		ParsePosition position = new ParsePosition(0);
+		// Returns null rather than throwing when the format does not match
+		Date date = format.parse(dateText, position);
+		if (date == null) {
+			return null;
+		}
+		// Anything other than trailing white space left over means the format
+		// only matched a leading part of the text
+		if (dateText.substring(position.getIndex()).trim().length() > 0) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Interpret Text Buffer As A Date
 	 * 
 	 * This method is used to Parse provided text and extract the contents of the
@@ -480,14 +511,10 @@
 		Date date = null;
 
 		DateFormat dateFormat = getDateFormat(dateText);
-		// getDateFormat returns a format that already parsed this text, so the second parse here
-		// gives the same date.
+		// getDateFormat returns a format that already parsed the whole text, so parsing it again
+		// the same way gives the same date.
 		if (dateFormat != null) {
-			try {
-				date = dateFormat.parse(dateText);
-			} catch (ParseException ex) {
-				date = null;
-			}
+			date = parseWholeText(dateFormat, dateText);
 		}
 		//
 		return date;
@@ -526,18 +553,16 @@
 
 			// Iterate over entry formats in order trying to parse string
 			for (DateFormat format : formats) {
-				// If not successfull, try next format
-				try {
-					// DateFormat.parse(String) can succeed on a leading part of the text, so the
-					// first format in the list that accepts the text wins, and the list order
-					// matters.
-					date = format.parse(dateText);
+				// A format only counts when it accounts for the whole text, so one that matches
+				// just a leading part cannot win. The first format in the list that accepts the
+				// text wins, and the list order matters.
+				date = parseWholeText(format, dateText);
+				if (date != null) {
 					dateFormat = format;
 					// The loop stops at the first format that parses, and that format is returned.
 					break;
-				} catch (ParseException ex) {
-					date = null;
 				}
+				// If not successfull, try next format
 			}
 		}
 		// Null when no allowed format parses the text.
